The calling-over-cellular-data settings screen has two problems when it is opened or recreated. Opening it, rotating it or returning to it acts like a user choice. When the setting is off, it calls the deregistration rule again and rewrites the stored keys. Rotating while one of the confirm popups is open leaks that popup and drops the pending question.

Wanted: the screen only reflects the stored settings when it opens or resumes. The one write allowed is clearing a roaming value that is left on while the main setting is off. An unanswered confirm popup should reappear after recreation.

Today onCreate restores the two check boxes by calling the same methods that onClick uses. When VOICE_OVER_DC is false it calls setVoiceOverDcSettings(false). That method greys out the roaming row and writes both keys false, and it also calls RegistrationRules.handleCallingOverCellularDataDeselected. When VOICE_OVER_DC is true but VOICE_OVER_DC_ROAMING is false, onCreate calls setVoiceOverDcRoamingSettings(false). That rewrites the roaming key, and while CellularSignalListener reports roaming it calls the same deselect rule. So simply looking at the screen runs registration logic that should only follow a user turning something off. Every rotation runs it again, because the activity is recreated and onCreate runs again.

The restore path has a subtler flaw as well. setVoiceOverDcSettings(true) and setVoiceOverDcRoamingSettings(true) decide whether to skip their dialogs by reading the keys with a false default. onCreate decides whether to call them by reading with the NgnConfig defaults. Suppose a key has never been written and its default is true. Then onCreate asks to restore "on", the method sees false, and a confirm popup opens just because the screen opened. A restore that reads the keys once and sets views directly has no such mismatch.

The second weakness is lifecycle. Both showConfirmPopup and showRoamingConfirmDialog build a Dialog in a local variable and show it. Nothing keeps a reference, and onDestroy is empty. If the screen is destroyed for a configuration change while a popup is up, the dialog window still belongs to the dead activity, which Android reports as a leaked window. The user's unanswered question also simply disappears. The new activity's onCreate then sees VOICE_OVER_DC still false and runs the "off" path described above, deselect call included.

Take a concrete case. VOICE_OVER_DC is false and vodc_ask_enable is false. The user taps the main box, which checks itself, and onClick reads false and calls setVoiceOverDcSettings(true). That leads to showConfirmPopup and the dialog is shown. The user ticks the don't-ask box, which commits vodc_ask_enable true, and then rotates. The old activity dies with the dialog still attached. The new onCreate calls setVoiceOverDcSettings(false), which calls handleCallingOverCellularDataDeselected, writes both keys false and unchecks the box. The user is left with no popup and with vodc_ask_enable true. The next tap would skip the question entirely.

Under the new design the same sequence goes differently. The popup records itself as the pending dialog. onSaveInstanceState stores that marker in the bundle. onDestroy clears the dialog's dismiss listener and dismisses it, so nothing leaks and the listener does not run against the dying views. The new onCreate restores the views from the stored keys without side effects, which leaves the box unchecked and the roaming row grey. It then sees the marker and confirms that VOICE_OVER_DC is still false. It checks the box again, as the tap had, and calls the popup in restoring mode. In that mode the popup is shown even though vodc_ask_enable is now true, because the user has not answered yet. The don't-ask box is pre-ticked from the stored value before its listener is attached, so re-showing it writes nothing.

The roaming popup gets the same treatment. Its marker is re-shown only when VOICE_OVER_DC is true and VOICE_OVER_DC_ROAMING is still false. The roaming box is re-checked first so it matches the state the click had left. That dialog never honoured the don't-ask flag, so no restoring parameter is needed there.

For the restore itself I am writing a dedicated method rather than bending setVoiceOverDcSettings. The click path has to keep its behaviour exactly: the confirm popup, the commit at the end, the deselect call when turning off. Mixing a "quiet" flag into it would make that path harder to read. The restore method reads both keys with the NgnConfig defaults, the same ones onClick and the dismiss listeners use. It sets the main box from VOICE_OVER_DC. It disables that box when the setting is on and isWifiCallingWifiEngMenuEnabled returns false, which mirrors what enabling does today. Otherwise it enables the box, so a refresh after the setting was turned off elsewhere does not leave it stuck.

A small helper sets the roaming row's colour and enabled state from one boolean, using the same two colour resources the existing code uses. The roaming box follows VOICE_OVER_DC_ROAMING only while the main setting is on. The single write the restore keeps is the consistency rule the old path enforced: if the main key is off and the roaming key is on, the roaming key is cleared and committed. A roaming value left on with the main setting off is exactly what the old comment promised never to leave behind. Nothing else is written, and RegistrationRules is no longer called from the restore.

I also want the screen to pick up changes made while it sat in the background. The keys can probably be written by other parts of the app. So onResume runs the same restore, except while a confirm dialog is showing. In that case the dialog's buttons and dismiss listener own the rows, and a refresh would uncheck a box the user has just ticked. On a fresh start onCreate and onResume both restore. That repeats harmless view updates, and the normalising write can only happen once because it clears its own condition.

Tracking uses two fields: the Dialog currently shown and an int for which kind it is. I could keep only the Dialog and infer the kind, but the bundle needs a plain value anyway. The int makes the saved state independent of view objects. Both fields are set immediately before dialog.show(). They are cleared in each dismiss listener, so Cancel, OK and the back key all reset them. In showConfirmPopup nothing is recorded when the popup is skipped because vodc_ask_enable is true. That case cannot normally arise, since setVoiceOverDcSettings checks the same flag first, but it keeps the marker honest.

Some comments have to be corrected. The setVoiceOverDcRoamingSettings Javadoc says the onCreate restore path goes through it with the key true, which will no longer be so. The replaced onCreate block carried comments about the deselect call and the key rewrites, and those go away along with the calls. The class header still holds, since onCreate still restores the boxes from the two keys. showConfirmPopup gains a boolean parameter. It is private, and its only call site in setVoiceOverDcSettings passes false, so the click path behaves as before.

The only caller elsewhere starts this activity with a plain Intent and no extras. Nothing about how it is launched changes. What that caller would notice is the absence of side effects: opening the settings screen with calling over data off no longer triggers handleCallingOverCellularDataDeselected. That is intended, because the deselect now happens only when the user actually clears a box.

A test should pin down several things. First, creating the activity with VOICE_OVER_DC false makes no RegistrationRules call and leaves VOICE_OVER_DC_ROAMING alone unless it was true, in which case it becomes false. Second, with VOICE_OVER_DC true and the eng menu flag false, the restored main box is checked and disabled. Third, recreating with the pending marker for the main popup shows the popup again with the don't-ask box matching vodc_ask_enable, and shows it even when that flag is true. Fourth, a saved roaming marker is ignored when VOICE_OVER_DC has meanwhile become false. Fifth, destroying the activity with a popup open leaves no dialog showing and does not uncheck the box in the saved flow.

@@ -42,6 +42,17 @@
 	private TextView roamingText;
 	private CheckBox callingOverDataCheckBox;
 	private CheckBox roamingCheckBox;
+	private static final String STATE_PENDING_DIALOG = "pending_confirm_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CALLING_OVER_DATA = 1;
+	private static final int DIALOG_CALLING_OVER_DATA_ROAMING = 2;
+	/**
+	 * The confirm dialog currently on screen, if any, and which of the two it is. Both are set just
+	 * before the dialog is shown and cleared by its dismiss listener; the kind is saved in
+	 * onSaveInstanceState so a recreated screen can ask the same question again.
+	 */
+	private Dialog confirmDialog;
+	private int pendingDialog = DIALOG_NONE;
 	/**
 	 * Shared preference store read and written by the click and dialog handlers; each group of
 	 * putBool calls here is followed by commit.
@@ -68,32 +79,55 @@
 		roamingCheckBox = (CheckBox)findViewById(R.id.mChk_calling_over_cellular_data_while_roaming);
 		roamingCheckBox.setOnClickListener(this);
 		// try restore the settings
-		if(preferences.getBoolean("VOICE_OVER_DC", NgnConfig.DEFAULT_VOICE_OVER_DC)){
-			// Because the key is already true, setVoiceOverDcSettings(true) skips the confirm
-			// popup and only checks the box and enables the roaming row; the roaming call below
-			// likewise skips its dialog when its key is true.
-			setVoiceOverDcSettings(true);
-			if(preferences.getBoolean("VOICE_OVER_DC_ROAMING", NgnConfig.DEFAULT_VOICE_OVER_DC_ROAMING)){
-				setVoiceOverDcRoamingSettings(true);
-			}else {
-				Logger2.debug("SmartChat:CallingOverCellularDataActivity","setting voice over DC while roaming as false at config check");
-				// Passing false rewrites the roaming key as false, and calls
-				// RegistrationRules.handleCallingOverCellularDataDeselected when
-				// CellularSignalListener reports roaming.
-				setVoiceOverDcRoamingSettings(false);
-			}
-		}else{
-			Logger2.debug("SmartChat:CallingOverCellularDataActivity","setting voice over DC as false at config check");
-			// The off path greys out the roaming row, calls
-			// RegistrationRules.handleCallingOverCellularDataDeselected and writes both keys
-			// false, so no roaming value is left on with the main setting off.
-			setVoiceOverDcSettings(false);
+		restoreSettingsFromPreferences();
+		if(savedInstanceState != null){
+			// A confirm dialog that was open when the screen was destroyed is asked again, as long
+			// as the setting it asks about is still off.
+			int dialogToRestore = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+			if(dialogToRestore == DIALOG_CALLING_OVER_DATA
+					&& !preferences.getBoolean("VOICE_OVER_DC", NgnConfig.DEFAULT_VOICE_OVER_DC)){
+				Logger2.debug("SmartChat:CallingOverCellularDataActivity","re-showing calling over data confirm popup after recreation");
+				callingOverDataCheckBox.setChecked(true);
+				showConfirmPopup(true);
+			}else if(dialogToRestore == DIALOG_CALLING_OVER_DATA_ROAMING
+					&& preferences.getBoolean("VOICE_OVER_DC", NgnConfig.DEFAULT_VOICE_OVER_DC)
+					&& !preferences.getBoolean("VOICE_OVER_DC_ROAMING", NgnConfig.DEFAULT_VOICE_OVER_DC_ROAMING)){
+				Logger2.debug("SmartChat:CallingOverCellularDataActivity","re-showing roaming confirm dialog after recreation");
+				roamingCheckBox.setChecked(true);
+				showRoamingConfirmDialog();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close an open confirm dialog together with its window owner. onSaveInstanceState has
+		// already recorded which one it was, so the dismiss listener is dropped first and the
+		// rows are left as the user last saw them.
+		if(confirmDialog != null){
+			confirmDialog.setOnDismissListener(null);
+			if(confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The keys may have been written elsewhere while this screen was in the background; an
+		// open confirm dialog owns the rows until it closes, so they are left alone then.
+		if(confirmDialog == null || !confirmDialog.isShowing()){
+			restoreSettingsFromPreferences();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
 	}
 
 	@Override
@@ -142,8 +176,8 @@
 
 	/**
 	 * Enabling with the key false always opens showRoamingConfirmDialog, and that dialog's buttons
-	 * write the key. Enabling with the key already true, as on the onCreate restore path, just
-	 * checks the box and rewrites true. Disabling unchecks the box, writes false, and calls
+	 * write the key. Enabling with the key already true just checks the box and rewrites true.
+	 * Disabling unchecks the box, writes false, and calls
 	 * RegistrationRules only while CellularSignalListener reports roaming.
 	 */
 	private void setVoiceOverDcRoamingSettings(boolean isVoiceOverDCRoamingEnabled) {
@@ -190,7 +224,7 @@
 				}
 				preferences.putBool("VOICE_OVER_DC", isVoiceOverDCEnabled);
 			}else {
-				showConfirmPopup();
+				showConfirmPopup(false);
 			}
 		}else{
 			roamingText.setTextColor(getApplicationContext().getResources().getColor(R.color.dark_secondary_text));
@@ -205,6 +239,41 @@
 		preferences.commit();
 	}
 
+	/**
+	 * Puts both rows into the state stored in VOICE_OVER_DC and VOICE_OVER_DC_ROAMING without
+	 * opening a confirm dialog and without calling RegistrationRules, so opening, recreating or
+	 * resuming the screen never acts as a user choice. The only write is clearing a roaming key
+	 * that was left true while the main setting is off.
+	 */
+	private void restoreSettingsFromPreferences() {
+		boolean isVoiceOverDCEnabled = preferences.getBoolean("VOICE_OVER_DC", NgnConfig.DEFAULT_VOICE_OVER_DC);
+		boolean isVoiceOverDCRoamingEnabled = preferences.getBoolean("VOICE_OVER_DC_ROAMING", NgnConfig.DEFAULT_VOICE_OVER_DC_ROAMING);
+		Logger2.debug("SmartChat:CallingOverCellularDataActivity", "restoring settings : VOICE_OVER_DC : " + isVoiceOverDCEnabled
+				+ " VOICE_OVER_DC_ROAMING : " + isVoiceOverDCRoamingEnabled);
+		callingOverDataCheckBox.setChecked(isVoiceOverDCEnabled);
+		// Same rule as enabling: once on, the main box stays unclickable unless the eng menu is on.
+		callingOverDataCheckBox.setEnabled(!isVoiceOverDCEnabled
+				|| ConfigStore.CallSettings.WifiCallingMenu.isWifiCallingWifiEngMenuEnabled());
+		setRoamingRowEnabled(isVoiceOverDCEnabled);
+		if(isVoiceOverDCEnabled){
+			roamingCheckBox.setChecked(isVoiceOverDCRoamingEnabled);
+		}else{
+			roamingCheckBox.setChecked(false);
+			if(isVoiceOverDCRoamingEnabled){
+				Logger2.debug("SmartChat:CallingOverCellularDataActivity","clearing voice over DC while roaming because voice over DC is off");
+				preferences.putBool("VOICE_OVER_DC_ROAMING", false);
+				preferences.commit();
+			}
+		}
+	}
+
+	private void setRoamingRowEnabled(boolean isEnabled) {
+		roamingText.setTextColor(getApplicationContext().getResources().getColor(isEnabled
+				? R.color.settings_list_selection_dark_primary_text : R.color.dark_secondary_text));
+		roamingText.setEnabled(isEnabled);
+		roamingCheckBox.setEnabled(isEnabled);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the action bar's up arrow is acted on, yet every item is reported as consumed by
@@ -222,7 +291,8 @@
 	 *            3. and Provide the OK button which which enabled the DCData calling
 	 */
 
-	private void showConfirmPopup(){
+	// isRestoring is true when the popup is asked again after the screen was recreated.
+	private void showConfirmPopup(boolean isRestoring){
 
 		final Dialog dialog = new Dialog(this);
 		Logger2.info("SmartChat:CallingOverCellularDataActivity", "show_confirm_popup");
@@ -234,6 +304,11 @@
 		Button cancelbtn = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
 		Button okbtn = (Button) dialog.findViewById(R.id.dialog_delete_btn);
 		CheckBox dontAskCheckbox = (CheckBox) dialog.findViewById(R.id.mChk_dont_ask_me_again);
+		if (isRestoring) {
+			// Show the don't-ask choice the user made before recreation; set before the listener
+			// is attached so nothing is written again.
+			dontAskCheckbox.setChecked(preferences.getBoolean("vodc_ask_enable", false));
+		}
 		// The don't-ask box writes vodc_ask_enable on each toggle, but Cancel resets it to false,
 		// so skipping the popup on later enables only sticks after OK or a back-key close.
 		dontAskCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -291,10 +366,16 @@
 				if(!preferences.getBoolean("VOICE_OVER_DC", NgnConfig.DEFAULT_VOICE_OVER_DC)){
 					callingOverDataCheckBox.setChecked(false);
 				}
+				pendingDialog = DIALOG_NONE;
+				confirmDialog = null;
 			}
 		});
 		boolean isAskBeforeEableDisabled =SmartChatEngine.getInstance().getPreferences().getBoolean("vodc_ask_enable", false);
-		if(!isAskBeforeEableDisabled){
+		// A popup asked again after recreation is shown even if its don't-ask box was ticked
+		// before, because the user has not answered it yet.
+		if(!isAskBeforeEableDisabled || isRestoring){
+			confirmDialog = dialog;
+			pendingDialog = DIALOG_CALLING_OVER_DATA;
 			dialog.show();
 		}
 	}
@@ -345,8 +426,12 @@
 				if(!preferences.getBoolean("VOICE_OVER_DC_ROAMING", NgnConfig.DEFAULT_VOICE_OVER_DC_ROAMING)){
 					roamingCheckBox.setChecked(false);
 				}
-			}
-		});
+				pendingDialog = DIALOG_NONE;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+		pendingDialog = DIALOG_CALLING_OVER_DATA_ROAMING;
 		dialog.show();
 	}
 }
